The player input carries a resume position, but a screen that wants to offer "start over" must interpret that nullable value itself and rebuild the whole input to drop it. Let callers, Java included, ask whether playback resumes part-way and get the same input from the beginning.

PlayerInputState stores `lastPosition` as a nullable `Long` and gives it no further meaning. Anyone who wants to offer "start over" has to decide what null and zero mean, and then produce an input without the position. In Kotlin the second step is a `copy` call, but EpisodePresenter is Java, where neither `copy` nor the constructors offer named arguments. There, clearing one value means passing every other value again in the right order, which is easy to get wrong with so many neighbouring nullable parameters.

Both answers depend only on this class's own data, so I put them here. `isResuming` is a computed property that is true only for a position above zero, and `fromStart()` returns a copy whose `lastPosition` is null. I prefer this to another constructor flag: the constructor is already very long, and a new parameter would change its signature for Java callers. It would also leave an input holding both a position and an instruction to ignore it.

With `lastPosition` at 754000, a caller today can only read the number; now `isResuming` is true and `fromStart().lastPosition` is null. With null or 0 `isResuming` is false, and a negative value also counts as not resuming. `copy` goes through the primary constructor rather than the one taking `mask`, so a `rank` that was already replaced by `Rank(uid, null)` is carried over as it stands. The original input is not modified.

PlayerInput holds the state in a `MutableStateFlow`, so passing on `fromStart()` of an input whose position is already null gives an equal value and triggers no new emission. I still have to check that the playback side treats a null position as the beginning, and that `sendViewData` does not carry a position of its own. A test should pin `isResuming` for null, 0, a negative and a positive position, and check that `fromStart()` differs from its source only in `lastPosition`.

@@ -23,6 +23,7 @@
     @JvmField val surveys: List<DownloadItem>,
     @JvmField val castSkip: Metrics,
     @JvmField val download: DownloadInfo?,
+    /** The resume position; null when there is none. See [isResuming] and [fromStart]. */
     @JvmField val lastPosition: Long?,
     @JvmField val sendViewData: SendViewData?,
     @JvmField val subtitles: List<Credit>?,
@@ -50,4 +51,17 @@
         download, lastPosition, sendViewData, subtitles, parent, if (mask and 0x40000 != 0) Rank(uid, null) else rank,
         userRating, autoPlay, autoPlayHover, movieId, upcoming, uiItem,
     )
+
+    /**
+     * Whether playback picks up part-way through the title. Without a [lastPosition], or with one
+     * that is not above zero, there is nothing to resume.
+     */
+    val isResuming: Boolean
+        get() = lastPosition != null && lastPosition > 0L
+
+    /**
+     * The same input without its resume position, for playing the title from the beginning. All
+     * other values are kept, [rank] included, and this input is left as it is.
+     */
+    fun fromStart(): PlayerInputState = copy(lastPosition = null)
 }
